While a player is online, the name-tag suppression switches their scoreboard team to "never show name tags". That change is only undone when a whole scoreboard stops being used, or when the feature shuts down. So when a player quits, the team made for them stays registered with their name in it, hidden, and these teams build up on the shared main scoreboard. When another plugin moves a player to a different team, the old team stays hidden for all its remaining members.

Each team should get its original setting back, and lose what was added to it, as soon as no online player belongs to it. This should happen immediately when a player quits. Teams of players who are online but dead, sneaking or invisible should stay hidden as they are today.

Today every tick calls hideVanilla for each live, unconcealed player. For every scoreboard any viewer uses, it finds the player's team or registers a new one named "drnp_" plus ten hex digits of the UUID. It records the team's original NAME_TAG_VISIBILITY with putIfAbsent, together with the entry it added if it created the team, and then forces NEVER. That record is only undone in two ways. pruneTeams calls restore for a board that no online player uses any more. close restores every board. Inside a board that is still in use, pruneTeams only forgets teams that have vanished. It unregisters a team created here only once getEntries() is empty.

That last condition almost never holds for the case it is meant for. A team created for a player holds that player's name as its entry. Quitting does not take a name off a scoreboard team. So after a quit, the team keeps its one entry, stays NEVER, and stays in visibility. On the main scoreboard, which every player shares, that lasts as long as anyone is online. Each new player without a team adds another drnp_ team that is not cleaned up while anyone is online. A second gap appears when another plugin moves a player from one team to another. hideVanilla then starts suppressing the new team, but the old team was recorded and left at NEVER. Its remaining members, online or not, keep a hidden vanilla tag that nobody restores.

The right rule is ownership by online membership. A team should stay suppressed exactly as long as at least one online player is on it, and be released otherwise. I deliberately count every online player, not only those that received a label this tick. A dead, sneaking, invisible or vanished player is skipped by hideVanilla. If such a team were released, the vanilla tag would reappear while sneaking. A created team would also be unregistered and registered again on every toggle, and the tag would flicker. Counting membership of all online players keeps today's behaviour for those players and releases only the teams nobody online needs.

I considered keying the bookkeeping by player, remembering which player caused each team to be touched. That duplicates what the scoreboard already knows: getEntryTeam answers which team a player is on right now. Asking the board each tick is cheaper to keep correct than a second map that can drift from it, for example when another plugin moves a player. So I add a small static helper. It collects, for a board, the names of teams holding any of a given list of players, optionally leaving one player out.

The release logic already exists inside restore, applied to every team of a board. I move it into a per-team static helper and have restore loop over it. The semantics stay as they are. A created entry is taken out only when the team holds at most one entry. An emptied team is unregistered. Visibility is put back only while it is still NEVER, so a change made elsewhere is not overwritten. An IllegalStateException skips just that team. Because restore now goes through the same helper, closing and per-team release cannot diverge.

pruneTeams keeps its first branch: boards no online player uses are restored in full. For the remaining boards it computes the held team names once from the players list. It forgets teams that no longer exist, as before, and releases every recorded team that is not held, taking its record out of the map. The old special case, unregistering created teams whose entries are gone, is covered by this. An empty created team holds no online player, so release removes the absent entry harmlessly, sees the team empty, and unregisters it. When a board's map becomes empty, I drop the board from visibility too. computeIfAbsent in hideVanilla recreates it if needed.

Ordering inside tick matters. pruneTeams runs after hideVanilla in the same run, over the same snapshot. A team just suppressed for a player is therefore always held by that player, so no team is suppressed and released in one run. When hideVanilla skips a board because a team with the generated name already exists, nothing is recorded for it, so nothing is released there either.

The quit event deserves an immediate release rather than waiting up to four game ticks for the next run. The quitting player probably still appears in the online list while PlayerQuitEvent is delivered. So the quit path takes that list and leaves the quitter out by UUID when asking who else holds the team. For each recorded board, it looks up the quitter's team. If that team is recorded and no other online player is on it, its record is removed and it is released. If the renderer was never set up, the listener is never registered. After close, visibility is empty, so this path does nothing.

Take the first example. Steve joins with no team. hideVanilla registers drnp_ plus his digits with entry "Steve" and records before as the default ALWAYS and createdEntry as "Steve". Under the present lines, Steve quitting leaves the team registered with "Steve" in it and NEVER, because getEntries() has one element. It stays that way until close or until the main board goes unused. Under the new lines the quit handler finds no other online member. release sees one entry, removes "Steve", finds the team empty and unregisters it. If Steve rejoins, a fresh team is registered and recorded afresh.

The second example is Alex on an existing team "red" with visibility ALWAYS and no other online members. Another plugin moves Alex to "blue". Today red stays NEVER indefinitely and blue is also set to NEVER. With the change, the next pruneTeams finds red not held by any online player and puts it back to ALWAYS, since it is still NEVER. Blue stays suppressed while Alex is on it. If Alex moves back to red later, putIfAbsent records ALWAYS again because the earlier record was removed on release. A team shared with another online player who is merely sneaking stays NEVER, exactly as today.

Several comments become false and need mending. The class comment says pruneTeams and restore undo the recorded setting, and should describe release by online membership and at quit. The visibility comment says the stored state is the one from the first touch. It now holds since the team was last released. The putIfAbsent comment in hideVanilla should say a released team is recorded afresh. The restore documentation moves to the release helper, and the quit documentation gains the team release. I also put a short note by the pruneTeams call in tick explaining why it runs after hideVanilla.

Nothing a caller passes changes. update, the constructor and close keep their signatures and behaviour, and close still restores every board through restore. There is no protocol or stored format involved beyond the scoreboard itself, which now ends up closer to its original state than before.

A test should pin down four things. A created team is unregistered when its only member quits. A team keeps NEVER while any other online player is on it, including a sneaking or dead one. A team a player has left is returned to its recorded visibility on the next tick, but not when something else has changed it from NEVER in the meantime. After release, the same team recorded again on rejoin captures its current option rather than a stale one.

@@ -4,8 +4,10 @@
  * briefing. tick then builds label lines for visible players and for mobs near any player, and
  * creates, edits or moves one hologram per entity in labels. It also removes the holograms of
  * entities no longer wanted. To hide the vanilla tag, hideVanilla sets the player's team on every
- * viewer's scoreboard to NEVER and records the prior setting in visibility, which pruneTeams and
- * restore undo; close tears everything down.
+ * viewer's scoreboard to NEVER and records the prior setting in visibility. pruneTeams and the
+ * quit handler give a team its setting back, and take out an entry added here, as soon as no
+ * online player belongs to it any more; restore does the same for a whole board, and close tears
+ * everything down.
  */
 package com.welvelio.gui;
 
@@ -66,7 +68,7 @@
     private record TeamState(Team.OptionStatus before,String createdEntry){}
     /**
      * Keyed by scoreboard identity rather than equals, then by team name; the stored state is the
-     * one seen the first time the team was touched.
+     * one seen the first time the team was touched since it was last released.
      */
     private final Map<Scoreboard,Map<String,TeamState>> visibility=new IdentityHashMap<>();
 
@@ -137,6 +139,8 @@
         // Mob ids come from the last scan, so each one is looked up again and skipped if it has
         // since died, unloaded, become invulnerable or turned invisible.
         for(UUID id:nearbyMobs){ Entity e=Bukkit.getEntity(id); if(e instanceof Mob m&&m.isValid()&&!m.isDead()&&!m.isInvulnerable()&&!concealed(m)){ render(m,List.of(NameplateStyle.hearts(m.getHealth(),maximum(m))),all); desired.add(id); } }
+        // Teams are pruned after hideVanilla ran for this snapshot, so a team just suppressed is
+        // always held by its player and never released in the same run.
         for(UUID id:new HashSet<>(labels.keySet()))if(!desired.contains(id))remove(id); pruneTeams(all);
     }catch(ReflectiveOperationException|RuntimeException e){ plugin.getLogger().warning("Public nameplates stopped after a renderer error: "+e.getClass().getSimpleName()); close(); } }
 
@@ -159,34 +163,60 @@
         for(Scoreboard b:boards){ Team t=b.getEntryTeam(p.getName()); String created=null;
             if(t==null){ String name="drnp_"+p.getUniqueId().toString().replace("-","").substring(0,10); if(b.getTeam(name)!=null)continue; t=b.registerNewTeam(name); t.addEntry(p.getName()); created=p.getName(); }
             // putIfAbsent keeps the setting seen first, so later ticks do not overwrite it with
-            // the NEVER set here.
+            // the NEVER set here; a released team is recorded afresh on its next use.
             Map<String,TeamState>m=visibility.computeIfAbsent(b,k->new HashMap<>()); m.putIfAbsent(t.getName(),new TeamState(t.getOption(Team.Option.NAME_TAG_VISIBILITY),created)); t.setOption(Team.Option.NAME_TAG_VISIBILITY,Team.OptionStatus.NEVER); }
     }
     /**
-     * Boards no longer used by any online player are restored in full.
+     * Names of the teams on b that hold at least one of the given players; the player whose id is
+     * except is left out, and a null except leaves nobody out.
+     */
+    private static Set<String> heldTeams(Scoreboard b,List<? extends Player>players,UUID except){ Set<String>held=new HashSet<>();
+        for(Player p:players){ if(p.getUniqueId().equals(except))continue; Team t=b.getEntryTeam(p.getName()); if(t!=null)held.add(t.getName()); }
+        return held;
+    }
+    /**
+     * Boards no longer used by any online player are restored in full. On the others, a team is
+     * released once no online player belongs to it, which covers a player who has quit while still
+     * listed on it and one moved onto another team elsewhere.
      */
     private void pruneTeams(List<? extends Player>players){ Set<Scoreboard>boards=Collections.newSetFromMap(new IdentityHashMap<>()); for(Player p:players)boards.add(p.getScoreboard());
-        for(Scoreboard b:new ArrayList<>(visibility.keySet())){ if(!boards.contains(b)){restore(b);continue;} Map<String,TeamState>m=visibility.get(b);
-            // Teams that have vanished are forgotten, and teams created here are unregistered once
-            // their entries are gone.
-            for(String name:new HashSet<>(m.keySet())){ Team t=b.getTeam(name); if(t==null){m.remove(name);continue;} if(m.get(name).createdEntry()!=null&&t.getEntries().isEmpty()){t.unregister();m.remove(name);} } }
-    }
+        for(Scoreboard b:new ArrayList<>(visibility.keySet())){ if(!boards.contains(b)){restore(b);continue;} Map<String,TeamState>m=visibility.get(b); Set<String>held=heldTeams(b,players,null);
+            // Teams that have vanished are forgotten. A team still holding an online player keeps
+            // NEVER, even while that player is dead or concealed and so carries no label, so the
+            // vanilla tag does not flicker back; any other team is released, which also
+            // unregisters a team created here once its entries are gone.
+            for(String name:new HashSet<>(m.keySet())){ if(b.getTeam(name)==null){m.remove(name);continue;} if(!held.contains(name))release(b,name,m.remove(name)); }
+            if(m.isEmpty())visibility.remove(b); }
+    }
+    /**
+     * Every team recorded for the board is released.
+     */
+    private void restore(Scoreboard b){ Map<String,TeamState>m=visibility.remove(b); if(m==null)return; for(Map.Entry<String,TeamState>en:m.entrySet())release(b,en.getKey(),en.getValue()); }
     /**
      * A created entry is taken out only when the team holds at most that one entry, and an emptied
      * team is unregistered. Visibility is put back only while it is still NEVER, keeping changes
-     * made elsewhere. A team throwing IllegalStateException is skipped so the rest are still
-     * restored.
-     */
-    private void restore(Scoreboard b){ Map<String,TeamState>m=visibility.remove(b); if(m==null)return; for(Map.Entry<String,TeamState>en:m.entrySet()) try{ Team t=b.getTeam(en.getKey()); if(t==null)continue; TeamState s=en.getValue(); if(s.createdEntry()!=null&&t.getEntries().size()<=1){ t.removeEntry(s.createdEntry()); if(t.getEntries().isEmpty()){t.unregister();continue;} } if(t.getOption(Team.Option.NAME_TAG_VISIBILITY)==Team.OptionStatus.NEVER)t.setOption(Team.Option.NAME_TAG_VISIBILITY,s.before()); }catch(IllegalStateException ignored){} }
+     * made elsewhere. A team throwing IllegalStateException is left as it is, so callers going
+     * through several teams still release the rest.
+     */
+    private static void release(Scoreboard b,String name,TeamState s){ try{ Team t=b.getTeam(name); if(t==null)return; if(s.createdEntry()!=null&&t.getEntries().size()<=1){ t.removeEntry(s.createdEntry()); if(t.getEntries().isEmpty()){t.unregister();return;} } if(t.getOption(Team.Option.NAME_TAG_VISIBILITY)==Team.OptionStatus.NEVER)t.setOption(Team.Option.NAME_TAG_VISIBILITY,s.before()); }catch(IllegalStateException ignored){} }
     /**
      * The hologram is removed through the renderer by its stored id.
      */
     private void remove(UUID id)throws ReflectiveOperationException{ Label l=labels.remove(id); if(l!=null)renderer.remove(l.id); }
     /**
      * The quitting player's hide flags are dropped from every label, so after rejoining the flags
-     * are sent again.
-     */
-    @EventHandler public void quit(PlayerQuitEvent e){ UUID id=e.getPlayer().getUniqueId(); identities.remove(id); try{remove(id);}catch(ReflectiveOperationException ignored){} for(Label l:labels.values())l.hidden.remove(id); }
+     * are sent again. Teams the player was suppressed through are released at once unless another
+     * online player still belongs to them.
+     */
+    @EventHandler public void quit(PlayerQuitEvent e){ Player q=e.getPlayer(); UUID id=q.getUniqueId(); identities.remove(id); try{remove(id);}catch(ReflectiveOperationException ignored){} for(Label l:labels.values())l.hidden.remove(id); releaseTeams(q); }
+    /**
+     * The quitting player may still be listed online during the quit event, so it is left out
+     * when looking for other members of its team on each recorded board.
+     */
+    private void releaseTeams(Player q){ List<? extends Player>online=List.copyOf(Bukkit.getOnlinePlayers());
+        for(Scoreboard b:new ArrayList<>(visibility.keySet())){ Team t=b.getEntryTeam(q.getName()); Map<String,TeamState>m=visibility.get(b); if(t==null||!m.containsKey(t.getName()))continue;
+            if(heldTeams(b,online,q.getUniqueId()).contains(t.getName()))continue; release(b,t.getName(),m.remove(t.getName())); if(m.isEmpty())visibility.remove(b); }
+    }
     /**
      * Labels are removed before boards are restored; clearing renderer makes any later tick return
      * at once.
